Typing or pasting into a field with a byte limit re-encodes the accepted text once for every inserted character, so a long paste costs quadratic work on the main thread. Make the cost of the limit grow linearly with the inserted text, while accepting and cutting exactly as today.

For every character of the inserted range, ByteLengthFilter.filter builds result + c, encodes that string to a fresh byte array only to read its size, and then builds the same string again for result += c. The cost therefore grows with the square of the accepted length. If 100 ASCII characters are pasted and keep is at least 100, the loop encodes 1 + 2 + ... + 100 = 5050 characters to reach a decision that depends on 100 of them. A filter runs while the text is being changed, so this work and its garbage land on the main thread.

The loop only needs a running total, because the size of a UTF-8 prefix grows by an amount that depends on the current char and, for surrogates, on the one before it. I keep that total in used and take each increment from a small helper, addedBytes. Encoding the whole source once and returning null when it fits would be shorter, but text that overflows would still need a search for the cut. I leave the computation of keep alone: it encodes the surrounding text once per call, which is already linear.

Surrogates need care if results are to stay identical. toByteArray encodes an unpaired surrogate as a single '?' byte and a complete pair as 4 bytes, so a high surrogate adds 1 and the low surrogate that completes it adds 3. This preserves an existing oddity: with keep at 3, an emoji outside the BMP is cut after its high surrogate, both today and afterwards. Changing that would alter what the filter accepts, so it is a separate matter. The look-back must not go before start, since today's loop sees only the range from start to end.

With maxBytes 10 and 8 bytes kept, keep is 2. For ab中 the present loop measures 1, 2 and 5 bytes and returns ab; the new one has used at 1, 2 and 5 and returns the same ab as a plain String. A negative keep still yields an empty string at the first character, and an empty source still yields null. A test should pin these cases, two-byte characters, a surrogate pair at keep 3 and 4, and a nonzero start. The account update and alarm log screens bind this widget by type, and nothing changes for them.

@@ -75,18 +75,31 @@
 
     /** 按 UTF-8 字节数截断输入 */
     private class ByteLengthFilter(private val maxBytes: Int) : InputFilter {
+        /** Bytes by which the char at index lengthens the UTF-8 encoding of source from start. */
+        private fun addedBytes(source: CharSequence, start: Int, index: Int): Int {
+            val c = source[index]
+            return when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                !c.isSurrogate() -> 3
+                // An unpaired surrogate encodes as a one-byte '?', a complete pair as 4 bytes.
+                c.isLowSurrogate() && index > start && source[index - 1].isHighSurrogate() -> 3
+                else -> 1
+            }
+        }
+
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             // keep is the byte budget left for the new text: maxBytes minus the bytes of the text
             // outside the replaced range dstart to dend. It is negative when that remaining text
             // is already over the limit.
             val keep = maxBytes - (dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length)).toByteArray().size
-            var result = ""
-            for (c in source.subSequence(start, end)) {
+            var used = 0
+            for (i in start until end) {
                 // Characters are added one at a time, and the accepted prefix is returned at the
                 // first one that overflows. For example, with maxBytes 10 and 8 bytes kept, input
                 // ab中 keeps ab, because 中 needs 3 more bytes.
-                if ((result + c).toByteArray().size > keep) return result
-                result += c
+                used += addedBytes(source, start, i)
+                if (used > keep) return source.subSequence(start, i).toString()
             }
             // null tells the framework to insert the source unchanged, which happens only when
             // every character fits.
